Regions from several JSON atlases often end up merged into one map. Two atlases that use the same region name then silently overwrite each other. Loading an atlas should optionally put a caller-chosen prefix on every region name so merged maps stay unambiguous.

Today `loadRegions` parses the atlas object and stores each `TextureRegion` under the exact key found in the JSON. The program merges several atlases into shared maps through `putAll`; the daily rewards and level unlock sprites are built that way. If two atlases both define, say, "close" or "bg", the later `putAll` replaces the earlier region without any sign. The only fix today is to rename keys inside the asset files, which ties every atlas author to every other atlas loaded into the same map.

I want the atlas loader itself to be able to namespace the names. I add a `loadRegions` overload that takes a `namePrefix` and puts it in front of each key before it is stored. The existing three-argument method delegates with a null prefix, so every current caller compiles and gets identical keys. I chose a prefix over a caller-supplied target map with collision detection. A prefix stays inside this method's job of turning atlas names into map keys. It also leaves the semantics of `putAll` in callers untouched, and the returned map stays a new map exactly as the comment promises.

For edge cases, null means no prefix, so the old path is unchanged. An empty prefix also yields the plain names, because concatenation with an empty string changes nothing, though nothing depends on that. The parsing of `[x, y, width, height]`, the `false` flag passed to `TextureRegion`, and the `IOException` and `JSONException` wrapping messages all stay the same. Only the key expression changes. The prefix does not touch the JSON keys the method reads, so `atlas.getJSONArray(name)` still uses the raw name.

For example, an atlas `{"bg": [0, 0, 64, 32]}` loaded through the old signature gives a map with the key "bg". Loaded with prefix "daily/", it gives the key "daily/bg" mapped to the same 64 by 32 region at the origin. A test should load one atlas with and without a prefix. It should then assert that the key sets differ only by the prefix and that the region for a prefixed key matches the unprefixed one's rectangle.

@@ -66,6 +66,16 @@
 	 * height] in pixels from the image's top-left. Returns a new map of the regions of texture.
 	 */
 	public HashMap<String, TextureRegion> loadRegions(Context context, String jsonAssetName, Texture texture) {
+		return loadRegions(context, jsonAssetName, texture, null);
+	}
+
+	/**
+	 * Same as loadRegions(Context, String, Texture), but every region name in the returned map
+	 * starts with namePrefix, so that regions of several atlases can share one map without
+	 * clashing. A null namePrefix keeps the names as they are.
+	 */
+	public HashMap<String, TextureRegion> loadRegions(Context context, String jsonAssetName, Texture texture,
+			String namePrefix) {
 		HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		try {
 			JSONObject atlas = new JSONObject(readAsset(context, jsonAssetName));
@@ -73,7 +83,8 @@
 			while (names.hasNext()) {
 				String name = names.next();
 				JSONArray rect = atlas.getJSONArray(name);
-				regions.put(name, new TextureRegion(texture, (float) rect.getDouble(0), (float) rect.getDouble(1),
+				String key = namePrefix == null ? name : namePrefix + name;
+				regions.put(key, new TextureRegion(texture, (float) rect.getDouble(0), (float) rect.getDouble(1),
 						(float) rect.getDouble(2), (float) rect.getDouble(3), false));
 			}
 		} catch (IOException e) {
